The bottom container row reports the wrong free width to its view holder in several cases. The row can take its horizontal padding from the layout config, yet that padding is never counted. When the items are wider than the screen, the reported value is negative. When a row has no subtitle list at all, nothing is reported, so a recycled holder can keep the value of the row it showed before. Every bind should report the width really left inside the row, never below zero. Rows without horizontal padding whose items fit should get the same value as today.

In `bindView`, the value passed to `vh.setProgress` is the screen width minus `totalMediaWidth`. That total is the sum of the image widths, two `sushi_spacing_mini` per item and three `sushi_spacing_base` for the row. The result is meant to be the room the items leave free, but three kinds of row get a wrong value or none.

The first is a row with horizontal padding. `setPaddingFromLayoutConfigOrKeep` runs on `vh.rootView` near the start of the bind, yet the calculation starts from `getScreenWidthPixels()` and never looks at that padding. Two rows with the same items and different padding therefore get the same progress, although one of them has less room. The second is a row whose items are wider than the screen: nothing bounds the subtraction, so the progress goes negative, and a negative free width has no useful meaning.

The third is a null `bottomImageSubtitle`. The whole calculation sits under `if (filteredList != null)`, while `ViewSwitcherData` is built with `filteredList ?: emptyList()`. The holder thus gets an empty list of items but no new progress. Since view holders are recycled, it can still carry the progress of the row it was last bound to. I want the null case to behave as the empty list already does, so I resolve null once, where `filteredList` is built. The condition and the later fallback then become unnecessary, and every bind with a holder reaches `setProgress`.

For the padding, I read `paddingLeft` and `paddingRight` from `vh.rootView` after the config has been applied. The alternative is to take the values from `data.paddingLayoutConfigData`, but that misses the case where no config is given and the view keeps the padding it has. The view holds the right answer in both cases. This makes the order of the two steps matter, so the comment at the padding call should say that the free width depends on it.

I split the calculation in two. The width of each image stays in `bindView` as a `map` over the filtered items, with the existing rule: an explicit width wins, otherwise the aspect ratio times `sushi_spacing_extra`, otherwise 0. The row arithmetic moves to a private `getFreeRowWidth`, which takes the holder and the list of widths. Gaps, padding and the lower bound then stand together in one place. The local called `containerWidth` actually holds the `Resources` object, so I rename it to `resources` while rewriting the lines that use it.

Take a 1080px screen with 4px mini, 8px base and 40px extra spacing. One image is 100px wide and another has only an aspect ratio of 1.5, so they need 100 + 60 for the images, 16 for the item gaps and 24 for the row gaps, which is 200. The present code sends 880 whatever the padding is. The new code also sends 880 without horizontal padding, but 848 when the row has 16px on each side. With three images of 400px, the total is 1200 + 24 + 24 = 1248. The present code sends -168, and the new code sends 0. For a null list and no padding, the present code sends nothing, while the new code sends 1056, the value an empty list already gets.

One assumption has to be checked against the layout: the three base spacings should be gaps between or around the items inside the row, not a stand-in for the padding of `rootView`. If `layout_view_switcher` sets horizontal padding of its own that those spacings were meant to cover, that part would be counted twice. I keep the factor of three, because these lines treat it as a fixed cost of the row, independent of the config. I also leave title-only items at an image width of 0, since estimating text needs the text style, which is a separate question.

Nothing changes for callers. The constructor still takes the one `viewCallback`, which is how `SnippetListFactory2` creates the delegate, and the new function is private. `setProgress` still runs before `setData`, and the listener is still set after the data. `setProgress` probably only uses the number to size or place something in the row, but how it treats 0 is worth a look, because overflowing rows now send exactly that.

Tests should bind a holder and check the progress it receives. They should cover a row without padding against today's value, the same row with left and right padding, and items that overflow the screen, which must give 0. The recycling case matters most: bind a row with items, then bind the same holder to data with a null list, and expect the empty-row value instead of the earlier one. A final case should use different left and right padding, so that doubling one side cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom container row in a recycler list. It inflates a view-switcher layout and binds
- * filtered image/subtitle items to the view holder. It sets the holder's progress from the screen
- * width minus an estimate of the width the items take.
+ * filtered image/subtitle items to the view holder. On every bind it sets the holder's progress to
+ * the free width of the row: the screen width minus the row's horizontal padding and an estimate of
+ * the width the items take, but never less than 0.
  */
 package unnamed
 
@@ -26,45 +27,49 @@
 
         if (vh != null) {
             // Padding comes from the layout config when one is given; otherwise the name indicates
-            // the current padding is kept.
+            // the current padding is kept. The free width computed below depends on this padding,
+            // so it has to be applied first.
             vh.rootView.setPaddingFromLayoutConfigOrKeep(data.paddingLayoutConfigData)
 
-            // Drops null entries and entries with neither image nor title; the result is null only
-            // when bottomImageSubtitle is null.
+            // Drops null entries and entries with neither image nor title; a null
+            // bottomImageSubtitle is treated as an empty list.
             val filteredList = data.bottomImageSubtitle
                 ?.filterNotNull()
                 ?.filter { it.imageData != null || it.titleData != null }
                 ?.toMutableList()
+                ?: mutableListOf()
 
-            val currentIndexChangeableReflector = ViewSwitcherData(filteredList ?: emptyList(), LinkedHashSet(), data.currentItemIndex, null)
+            val currentIndexChangeableReflector = ViewSwitcherData(filteredList, LinkedHashSet(), data.currentItemIndex, null)
 
-            val containerWidth = vh.itemView.context.resources
+            val resources = vh.itemView.context.resources
 
-            if (filteredList != null) {
-                var totalMediaWidth = 0.0
-                filteredList.forEach {
-                    // An explicit width wins; otherwise aspectRatio times the extra spacing is
-                    // used, and 0 when both are missing. Example: widths 100px and aspect 1.5 with
-                    // a 40px spacing give 100 + 60 = 160.
-                    totalMediaWidth = totalMediaWidth + (
-                            it.imageData?.width?.toPixelsSystem()?.toDouble() ?: (
-                                    (it.imageData?.aspectRatio?.toDouble() ?: 0.0) * containerWidth.getDimension(R.dimen.sushi_spacing_extra)
-                                    )
-                        )
-                }
-                // Adds two mini spacings per item and three base spacings. With 4px and 8px these
-                // add 16 + 24 for two items, for a total of 200. On a 1080px screen, setProgress
-                // then receives 880.
-                totalMediaWidth += filteredList.size * 2 * containerWidth.getDimension(R.dimen.sushi_spacing_mini)
-                totalMediaWidth += 3 * containerWidth.getDimension(R.dimen.sushi_spacing_base)
-
-                vh.setProgress(vh.itemView.context.getScreenWidthPixels().toFloat() - totalMediaWidth.toFloat())
+            // An explicit width wins; otherwise aspectRatio times the extra spacing is used, and 0
+            // when both are missing. Example: width 100px and aspect 1.5 with a 40px spacing give
+            // 100 and 60.
+            val imageWidths = filteredList.map {
+                it.imageData?.width?.toPixelsSystem()?.toDouble()
+                    ?: ((it.imageData?.aspectRatio?.toDouble() ?: 0.0) * resources.getDimension(R.dimen.sushi_spacing_extra))
             }
+            vh.setProgress(getFreeRowWidth(vh, imageWidths))
             vh.setData(currentIndexChangeableReflector)
             // The listener is set after the data, so the holder already has the list when
             // selections start.
             vh.setListener(IndexSelectionRelay(data, vh))
         }
+    }
+
+    // Width in pixels left inside the row's horizontal padding once the images and their gaps are
+    // placed. Items that overflow the row leave 0, not a negative width.
+    private fun getFreeRowWidth(vh: ResBottomContainerViewHolder, imageWidths: List<Double>): Float {
+        val resources = vh.itemView.context.resources
+        // Two mini spacings per item and three base spacings. With 4px and 8px these add 16 + 24
+        // for two items, so images of 100px and 60px take 200. On a 1080px screen with 16px of
+        // padding on each side, 848 is left.
+        val gapsWidth = imageWidths.size * 2 * resources.getDimension(R.dimen.sushi_spacing_mini) +
+                3 * resources.getDimension(R.dimen.sushi_spacing_base)
+        val paddingWidth = vh.rootView.paddingLeft + vh.rootView.paddingRight
+        val rowWidth = vh.itemView.context.getScreenWidthPixels().toFloat() - paddingWidth
+        return (rowWidth - gapsWidth - imageWidths.sum()).toFloat().coerceAtLeast(0f)
     }
 
     override fun rebindView(v: UniversalItemData, b: RecyclerView.ViewHolder?, payloads: List<Any>) {
